A public controller whose every endpoint must work without login has to put UserNoLogin on each handler method. Putting the annotation once on the controller class does nothing today, so the token check still runs. It should exempt all of that class's handler methods.

Today preHandle decides whether to check the token by reading only the handler method's declared annotation: `handlerMethod.getMethod().getDeclaredAnnotation(UserNoLogin.class)`. If that is null, it requires `_tk` and matches it against `_uid`. A UserNoLogin on the controller class is never looked at, and the comment above the lookup says so. For a controller that is public as a whole, every method needs its own annotation. A new method that someone forgets to annotate fails with TOKEN_EXPIRE_ERROR when no `_tk` is sent.

I want the method annotation to stay the first and decisive source. Only when it is absent do I fall back to the class, through `handlerMethod.getBeanType()`. That returns the user class rather than a proxy subclass, so a proxied controller still shows its own annotations. I use `getAnnotation` on the class, so an annotated base controller can also exempt its subclasses if UserNoLogin is declared inheritable. I keep the existing `annotation == null` test as the single gate, so the token branch itself is untouched. The alternative is Spring's merged-annotation utilities, but they add a dependency on meta-annotation semantics the file does not otherwise use. Two plain reflective lookups are enough here.

The signature check and the `_ts` age check still run before this and are not affected. Only the login step can be skipped. It still has to be checked that UserNoLogin's target allows TYPE. If it is method-only, the class lookup compiles but never finds anything, and behaviour stays as today. The file header comment and the comment at the lookup both describe method-only exemption, so both have to say the class counts too. A test should cover three cases. A class-annotated controller whose method is not annotated accepts a request without `_tk`. A method-annotated handler behaves as before. A controller with neither annotation still rejects a missing token.

For example, take a request with a valid signature and a fresh `_ts`, but no `_tk`, sent to an unannotated method on a controller annotated with UserNoLogin. Today it throws BizException with TOKEN_EXPIRE_ERROR. With the fallback it returns true. The same request to a controller without the annotation still throws TOKEN_EXPIRE_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Checks every request before its handler runs, in fixed order: parameter signature, then the age
- * of the _ts timestamp, then, unless the handler method carries UserNoLogin, the _tk user token
- * against _uid. Any failure throws BizException, which GlobalExceptionHandler turns into an error
- * response.
+ * of the _ts timestamp, then, unless the handler method or its controller class carries
+ * UserNoLogin, the _tk user token against _uid. Any failure throws BizException, which
+ * GlobalExceptionHandler turns into an error response.
  */
 package com.garneno.jk.devops.devup.interceptor;
 
@@ -83,9 +83,12 @@
          */
         HandlerMethod handlerMethod = (HandlerMethod) handler;
 
-        // Only the method's own UserNoLogin annotation is read; one on the controller class does
-        // not exempt it.
+        // The method's own UserNoLogin annotation is read first; when it is absent, one on the
+        // controller class exempts every handler method of that class.
         Annotation annotation = handlerMethod.getMethod().getDeclaredAnnotation(UserNoLogin.class);
+        if (annotation == null) {
+            annotation = handlerMethod.getBeanType().getAnnotation(UserNoLogin.class);
+        }
         if (annotation == null) {
             // A missing or empty token is reported as TOKEN_EXPIRE_ERROR.
             String token = paramsMap.get("_tk");
